The contact index header breaks when the server sends a fan, follow or group count that is not a plain integer string, such as an empty string or a decimal number like 12.0. Any such count should show as a sensible number, with 0 as the fallback, instead of the page failing.

On page 1, onLoadSuccess fills an OptionData from fans_count, follow_count and group_count. Each value goes through the same expression: null becomes 0, and anything else goes through toString() into Integer.valueOf. That only copes with a missing value or a clean integer. An empty string, a value with spaces around it, or a decimal that the JSON parser gives back as a non-integer Number ("12.0" once turned into a string) all make Integer.valueOf throw NumberFormatException. The exception probably escapes the load callback, so the header is never set and the screen can crash just because of how one count was formatted.

I want one small private helper that turns any count object into an int and is used by all three setters. Fixing the three inline ternaries one by one would copy the same try/catch three times. The helper returns 0 for null, uses intValue() for any Number so numeric JSON values no longer make a round trip through a string, and for other values trims the string and parses it. If parsing still fails it returns 0, which matches the fallback the code already uses for a missing count. The comment about missing counts has to be rewritten, because it now covers more cases.

For example, with fans_count "12" the code gives 12 today and after the fix. With fans_count "" the code throws today and gives 0 after the fix. With a numeric 12.0, today the string "12.0" throws, and after the fix intValue() gives 12. A value like " 7" throws today and parses to 7 after trimming. Nothing else in onLoadSuccess changes: friend_count is still stored raw on the adapter, and headerDataView.setData is still called only on page 1 when the result succeeds.

A test should feed a page-1 result with fans_count as "", follow_count as 3.0 and group_count as "5", then check that the header receives 0, 3 and 5 and that no exception is raised.

@@ -72,6 +72,20 @@
     getNavigator().setNaviBackTitle("消息");
   }
 
+  private int parseCount(Object value) {
+    if (value == null) {
+      return 0;
+    }
+    if (value instanceof Number) {
+      return ((Number) value).intValue();
+    }
+    try {
+      return Integer.parseInt(value.toString().trim());
+    } catch (NumberFormatException e) {
+      return 0;
+    }
+  }
+
   @Override
   public List buildList(Result result, int page) {
     if (!result.success()) {
@@ -111,14 +125,11 @@
         adapter.set("friend_count", task.getResult().get("friend_count"));
 
         OptionData data = new OptionData();
-        // A missing count becomes 0; a present one is parsed from its string form, so "12" gives
-        // 12.
-        data.setFans(task.getResult().get("fans_count") != null
-            ? Integer.valueOf(task.getResult().get("fans_count").toString()) : 0);
-        data.setFollow(task.getResult().get("follow_count") != null
-            ? Integer.valueOf(task.getResult().get("follow_count").toString()) : 0);
-        data.setGroup(task.getResult().get("group_count") != null
-            ? Integer.valueOf(task.getResult().get("group_count").toString()) : 0);
+        // A missing, blank or unparseable count becomes 0; numbers are truncated to int and
+        // strings are trimmed and parsed, so "12" gives 12.
+        data.setFans(parseCount(task.getResult().get("fans_count")));
+        data.setFollow(parseCount(task.getResult().get("follow_count")));
+        data.setGroup(parseCount(task.getResult().get("group_count")));
 
         headerDataView.setData(data);
       }
